Tap steps can only do short presses. Anything in the app that reacts to a long press, such as a list row's long-press action or a view with a long-click listener, cannot be reached from a scripted run. A step like "long:Notes" falls through to the id lookup and most likely reports no such id. Steps should be able to hold a finger on a view found by its label.

The tap steps come in a few shapes: "back", "swipe:Label", "type:id=text", "drawer" and "text:Label". Anything else is treated as an id name. So a step written as "long:Notes" goes to getIdentifier with "long:Notes" as the name, first for the app's package and then for "android". That probably gives 0 both times, and the step returns "NOT FOUND (no such id)". No shape fires a long click, so long-press behaviour cannot be exercised. The reachable options are performClick on a view, performItemClick on a list row, or selecting a menu item.

I want a "long:Label" step that mirrors "swipe:" and "text:". It finds the view with findText, trying windows from the last one down so a dialog comes before the screen under it. It then passes the view to a new helper that does the long-press version of what click does. Putting the branch inside click, for example behind a boolean, would tangle the two walks. They check different properties (isClickable against isLongClickable) and end in different list calls, so a separate helper reads better. Reusing the menu search from "text:" makes no sense either, because a menu item has no long press that the app listens to here.

The helper walks up from the found view the same way click does. The first view with isLongClickable gets performLongClick, and the result reads "long-pressed <class> <result>". If the walk reaches a view whose parent is an AdapterView, it finds the row's position with getPositionForView. It then calls the list's OnItemLongClickListener, if one is set, with the row, the position and getItemIdAtPosition. The result reads "list item <pos> long-pressed <handled>", and handled is false when the list has no listener. Unlike click, the helper does not fall back to pressing the found view when nothing on the way up is long-clickable and no list is found. A forced long click there would claim an effect the platform would not produce, so it returns "NOT LONG-CLICKABLE". Context menus registered on a list are not opened by this step. Only the item long-click listener is called.

Here is an example. A screen has a ListView whose rows show "Notes" and whose item long-click listener returns true. The step "long:Notes" currently prints "> tap long:Notes: NOT FOUND (no such id)". With the change it should print "> tap long:Notes: list item 0 long-pressed true" if the row is at position 0, and then settle runs as it does after any tap. A label that matches nothing in any window gives "NOT FOUND", the same as swipe. A plain TextView outside any list and with no long-clickable ancestor gives "NOT LONG-CLICKABLE".

The doc comment on tap lists the accepted shapes, so it has to name "long:Label" too. Because the branch checks the "long:" prefix before the id lookup, no existing step changes meaning, since no id name contains a colon. A check should cover the list-row case, a long-clickable button outside a list, and a label that is absent.

@@ -337,15 +337,22 @@
   }
 
   /**
-   * Accepts "back", "swipe:Label", "type:id=text", "drawer", "text:Label", or an id name looked up
-   * in the app and then in android. Searches run from the last window down, so a dialog is tried
-   * before the screen under it.
+   * Accepts "back", "swipe:Label", "long:Label", "type:id=text", "drawer", "text:Label", or an id
+   * name looked up in the app and then in android. Searches run from the last window down, so a
+   * dialog is tried before the screen under it.
    */
   private String tap(String what) {
     List<View> wins = windows();
     if (what.equals("back")) {
       top().onBackPressed();
       return "pressed back";
+    }
+    if (what.startsWith("long:")) { // long:Label holds a finger on the view with that text
+      for (int w = wins.size() - 1; w >= 0; w--) {
+        View v = findText(wins.get(w), what.substring(5));
+        if (v != null) return longClick(v);
+      }
+      return "NOT FOUND";
     }
     if (what.startsWith("swipe:")) {
       for (int w = wins.size() - 1; w >= 0; w--) {
@@ -465,6 +472,23 @@
     return "clicked " + v.performClick();
   }
 
+  /** Long-presses the view or its nearest long-clickable ancestor, or the list row it sits in. */
+  private String longClick(View v) {
+    // Walks up like click: the first long-clickable view takes the press. A view directly inside an
+    // AdapterView goes to that list's item long-click listener, with its position and id.
+    for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+      if (c.isLongClickable()) return "long-pressed " + c.getClass().getSimpleName() + " " + c.performLongClick();
+      if (c.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) c.getParent();
+        int pos = list.getPositionForView(c);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        return "list item " + pos + " long-pressed " + (l != null && l.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos)));
+      }
+    }
+    // Nothing on the way up takes a long press, so none is faked.
+    return "NOT LONG-CLICKABLE";
+  }
+
   private static String select(View owner, int id) {
     // A bottom bar is switched through setSelectedItemId so its selection and listener update;
     // other owners run the item through their menu.
